The location picker shows a search box above the province list, but typing in it does nothing. The list never narrows, so on a long province or city list the user has to scroll and the box is misleading. The text typed should narrow whichever list is showing, provinces or cities, by title. A tap on a narrowed list must still return the province and city that were actually tapped. Moving between levels, by choosing a province or going back, should start the new list unfiltered. Callers must keep getting the same result they get today.

Today `input_ed` is found in `continueCreate` and then never touched. No listener reads it and nothing passes its text to the adapter. The layout shows an input field, so users will type a province or city name and expect the list to react. It never does. That is the defect. A control that is wired into the screen but has no effect is worse than having no control, because it looks broken.

The adapter is the natural place for filtering. `ProvinceAdapter` already holds the list for the current level in `categories`, and `getCount`, `getItem` and `getView` all read from it. I will keep `categories` as the full list for the level. Next to it I will add a second list, `shown`, that holds only the rows matching the current filter, plus a `filter` string. A single private `applyFilter` rebuilds `shown`. If there is no filter or the list is null, `shown` is simply the same list object, so the unfiltered case costs nothing. Otherwise `shown` is a new `ArrayList` holding only the categories whose `title` contains the trimmed filter text. The three reading methods then switch from `categories` to `shown`. `getCount` keeps its null check, so a province with no subcategories still shows no rows.

`setCategories` has to re-run the filter, and so does the constructor. That way `shown` is never stale against `categories`. A new `setFilter` stores the text and re-runs it. I am not making the adapter implement `Filterable`. That interface brings asynchronous filtering and a `Filter` object the rest of the screen would have to coordinate with. Here the lists are small and local, and a synchronous pass on each text change is simpler and keeps the level switching predictable.

Filtering alone would introduce a real bug in the click handler. That handler currently treats `position` as an index into the unfiltered data in two places. At province level it does `provinceIndex = position` and then `mAreaInfo.get(position).getSubCategories()`. At city level it does `province.getSubCategories().get(position)`. Once the visible list can be a subset, `position` no longer means that. So both branches must read the tapped item from the adapter with `adapter.getItem(position)`, which returns the row actually drawn.

For the province branch I still need `provinceIndex`, because the city branch finds the province through `mAreaInfo.get(provinceIndex)`. The field's comment says it is the province's position in `mAreaInfo`. I will keep that meaning and set it with `mAreaInfo.indexOf(province)`. The filtered list holds the very same objects as `mAreaInfo`, so the lookup finds the tapped province even if `CityCategory` relies on identity equality. I will rewrite the comments in both branches, because the old ones say the clicked position is the one read back, and that stops being true.

Here is an example. Say `mAreaInfo` holds Anhui, Guangdong and Hebei at positions 0, 1 and 2, and the user types "Gu". Under the present lines the list still shows all three rows. Even if a filter existed without the click change, a tap on the only remaining row would arrive as position 0 and pick Anhui. Under the new lines the list shows one row, Guangdong, at position 0. `adapter.getItem(0)` returns Guangdong, `provinceIndex` becomes 1, and Guangdong's cities are loaded.

Switching levels has to reset the filter. Otherwise the text typed to find a province would immediately hide most of that province's cities. It would also hide provinces when the user comes back. So the province branch sets the level, hands the adapter the subcategories, clears the filter and calls `notifyDataSetChanged`. I also moved `setLevel` before the notify. Now the adapter is fully in its new state before the list redraws, which the old order did not guarantee in principle.

`onBack` at city level already restores `mAreaInfo` and `LEVEL_PROVINCE`. It now also clears the filter before notifying. At province level it still just calls `finish()`. A back press from the province list still closes the screen, and no result is set on that path. A typed filter at province level does not change that.

Clearing is shared by both places, so it goes into a small `clearFilter` helper. It sets the box text to empty, which the user needs to see. It also calls `adapter.setFilter("")` directly. The text watcher will normally do the same. But I do not want correctness to depend on whether `setText` notifies watchers when the box is already empty. Calling `setFilter` twice with an empty string is harmless.

The watcher is attached after the adapter is created and set on the list, because its callback uses `adapter`. Only `afterTextChanged` does any work. It passes `s.toString()` to `setFilter` and notifies the adapter. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`, all from the platform and the standard library.

The match is a plain `contains` on the trimmed text. That suits titles written in any script. It is case-sensitive for Latin text, which I accept for now rather than guess a locale. Whitespace-only input counts as no filter. A category whose `title` is null is skipped rather than crashing the match. If nothing matches, `shown` is an empty list, and the list is empty with nothing clickable, which is the correct outcome.

Callers are unaffected. `RegisterActivity` and `ProfileEditFrag` start this screen with a plain intent. They read back the `ZHCityInfo` under `EXTRA_CITY_INFO`, and its fields are filled exactly as before from `province` and `city`. Only the way those two objects are found changes. `TAG_NEXT`, `EXTRA_CITY_INFO`, the level constants and the public adapter methods keep their names and behaviour.

A test should cover several cases. An empty filter must show every row at both levels. A filter at province level followed by a tap must return the tapped province's cities and leave `provinceIndex` equal to its place in `mAreaInfo`. A filter at city level followed by a tap must put the tapped city's `categoryId` and `title` into the result. Choosing a province and pressing back must each leave the box empty and the list complete. A filter that matches nothing must give a count of 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.renmeren.kaoba.datacache.dto.CityCategory;
 import com.renmeren.kaoba.dto.ZHCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends NonSplashBaseActivity {
@@ -62,25 +65,45 @@
         adapter = new ProvinceAdapter(this, mAreaInfo);
         adapter.setLevel(ProvinceAdapter.LEVEL_PROVINCE);
         province_lv.setAdapter(adapter);
+
+        // The search box narrows whichever list is showing, provinces or cities, by title.
+        input_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         province_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (adapter.getLevel() == ProvinceAdapter.LEVEL_PROVINCE) {
-                    // The position is remembered so a later city tap can find its province,
-                    // because the adapter's list is replaced and the clicked position alone no
-                    // longer identifies it.
-                    provinceIndex = position;
-                    adapter.setCategories(mAreaInfo.get(position)
-                            .getSubCategories());
+                    // The clicked row may come from a filtered list, so the province is read from
+                    // the adapter and its position in mAreaInfo is looked up; a later city tap
+                    // finds it there once the adapter's list is replaced.
+                    CityCategory province = (CityCategory) adapter.getItem(position);
+                    provinceIndex = mAreaInfo.indexOf(province);
+                    adapter.setLevel(ProvinceAdapter.LEVEL_CITY);
+                    adapter.setCategories(province.getSubCategories());
+                    clearFilter();
                     adapter.notifyDataSetChanged();
-                    adapter.setLevel(ProvinceAdapter.LEVEL_CITY);
                 } else {
                     CityCategory province = mAreaInfo.get(provinceIndex);
-                    // Here position indexes the subcategory list the adapter is now showing, so
-                    // the same list is read back.
-                    CityCategory city = province.getSubCategories().get(
-                            position);
+                    // Here position indexes the possibly filtered city list the adapter is
+                    // showing, so the city is read back from the adapter.
+                    CityCategory city = (CityCategory) adapter.getItem(position);
                     ZHCityInfo info = new ZHCityInfo();
                     info.province_id = province.categoryId;
                     info.province_title = province.title;
@@ -145,8 +168,16 @@
         } else {
             adapter.setCategories(mAreaInfo);
             adapter.setLevel(ProvinceAdapter.LEVEL_PROVINCE);
+            clearFilter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void clearFilter() {
+        // Setting the text normally runs the watcher too; the adapter is reset directly as well so
+        // the filter is empty even if the box already was.
+        input_ed.setText("");
+        adapter.setFilter("");
     }
 
     class LocationHolder {
@@ -159,6 +190,10 @@
         public static final int LEVEL_CITY = 1;
 
         private List<CityCategory> categories;
+        // These are the rows of categories that match the filter; it is categories itself when
+        // there is no filter.
+        private List<CityCategory> shown;
+        private String filter = "";
         private int level = LEVEL_PROVINCE;
 
         private Context context;
@@ -166,6 +201,7 @@
 
         public ProvinceAdapter(Context context, List categories) {
             this.categories = categories;
+            applyFilter();
 
             this.context = context;
             this.inflater = (LayoutInflater) this.context
@@ -182,17 +218,36 @@
 
         public void setCategories(List<CityCategory> categories) {
             this.categories = categories;
+            applyFilter();
+        }
+
+        public void setFilter(String filter) {
+            this.filter = filter == null ? "" : filter.trim();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (categories == null || filter.length() == 0) {
+                shown = categories;
+                return;
+            }
+            shown = new ArrayList<CityCategory>();
+            for (CityCategory category : categories) {
+                if (category.title != null && category.title.contains(filter)) {
+                    shown.add(category);
+                }
+            }
         }
 
         @Override
         public int getCount() {
             // A null list counts as empty, so the list view shows no rows.
-            return categories == null ? 0 : categories.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories == null ? null : categories.get(position);
+            return shown == null ? null : shown.get(position);
         }
 
         @Override
@@ -213,7 +268,7 @@
             LocationHolder holder = (LocationHolder) convertView.getTag();
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.titleView);
-            holder.titleView.setText(categories.get(position).title);
+            holder.titleView.setText(shown.get(position).title);
 
             return convertView;
         }
